Event types have no readable text that works for all of them. The two timer events have a literal fit for display, but the other three have only identifiers such as dm_startedworkitem, so anything that offers the events to a person must keep its own wording. Nor can a caller ask which events come from timers, from an activity instance or from a workitem without listing constants by hand.

Every event type should supply display text, be findable by it, and say what raises it, and the events of one kind should be obtainable together. Existing names, literals, values and lookups must stay exactly as they are.

Each constant here carries three things: an integer value, a camel case name and a literal. The literal does two different jobs. For PRE_TIMER_EXPIRED it is "Pre Timer Expires", which a person can read. For WORKITEM_STARTED it is "dm_startedworkitem", which is an identifier. The comment at the top already admits this split, so the awkwardness is known, but nothing in the type helps a caller deal with it.

The effect is that no single accessor gives text fit to show. getLiteral() is right for two events and wrong for three. getName() is consistent, but it gives "WorkitemStarted" or "ActivityInstanceStateChanged", run together without spaces. toString() returns the literal and so has the same flaw. Anything that lists the events for a person, say to choose which e-mail template goes with which event, has to keep its own table of wording beside the enum, and that table goes stale whenever a constant is added.

The second gap is grouping. The five events fall into clear kinds: two come from timers, one from a change in the state of an activity instance, two from workitems. Today that knowledge lives only in the spelling of the constants. A caller that wants just the timer events has to name both constants, or guess from the absence of a dm_ prefix, which is a fragile thing to reason from.

The tempting short cut is to make the literals consistent by turning the dm_ ones into display text. I rule that out. The program passes strings to EventType.get in at least two places, once with an initial value in the activity factory and once with the key of an event name to template entry in the notification handler. Those strings are probably stored or come from outside, so a changed literal would quietly turn a match into null. The literal stays as it is and the readable text becomes a separate attribute.

Deriving the text from the name by splitting at capitals is the other option the existing data suggests. It would turn "WorkitemStarted" into "Workitem Started", which is fine, but "PreTimerExpired" would become "Pre Timer Expired", while the literal already shown for that event says "Pre Timer Expires". Two wordings for one event is worse than a few explicit strings. So I give each constant its label outright, and for the two timer events the label repeats the literal word for word.

For the kind I prefer a small nested enum, Category, with TIMER, ACTIVITY_INSTANCE and WORKITEM, over a set of boolean methods. The kinds exclude one another, and a single value per constant expresses that, where several booleans could contradict each other. Because it is a constructor argument, whoever adds a sixth event has to decide its category before the code compiles, and the same holds for the label. A nested type can be used in the constant arguments even though it is declared after them, so the layout can keep the constants first.

With the attributes in place, the lookups follow. getByLabel goes from displayed text back to the constant, and it uses the same loop and the same null result on a miss as the rest of the type. getByCategory collects the matching constants into a list. I do not make either of them an overload of get. A get taking a Category would sit beside the one taking a String, and a call with a bare null would then no longer compile because both would apply. Separate names avoid that, and they also keep it plain which kind of text is being matched.

Some concrete inputs show the difference. At present "dm_startedworkitem" passed to get gives WORKITEM_STARTED, and there is no way to get from "Workitem Started" to that constant. Afterwards the first call gives the same answer, getByLabel("Workitem Started") gives WORKITEM_STARTED, and WORKITEM_STARTED.getLabel() gives "Workitem Started", while its getLiteral() still gives "dm_startedworkitem". getByLabel("dm_startedworkitem") gives null, because an identifier is not a label.

For the timer events the two kinds of text coincide. getByLabel("Pre Timer Expires") returns PRE_TIMER_EXPIRED, and get with the same string does so already. That overlap is harmless, since both lead to the same constant. The name "PreTimerExpired" is neither a literal nor a label, so get keeps returning null for it, as the comment above the constants states, and getByLabel returns null too.

getByCategory(Category.TIMER) returns PRE_TIMER_EXPIRED and POST_TIMER_EXPIRED, getByCategory(Category.WORKITEM) returns WORKITEM_STARTED and WORKITEM_DELEGATED, and ACTIVITY_INSTANCE yields a list holding only ACTIVITY_INSTANCE_STATE_CHANGED. A null category equals no constant's category, so the result is an empty list and not null, which suits a method whose answer callers will iterate over. Each call builds a fresh list and wraps it as unmodifiable. With five constants the cost is negligible, so I see no reason to hold prepared lists per category, which would be three more things to keep in step.

Compatibility is mostly a matter of what I leave alone. The five constants keep their order, their values 0 to 4, their names and their literals, so ordinals do not move and maps keyed by event type are unaffected. The constructor is private, so widening it reaches nobody outside. toString() keeps returning the literal. It would be convenient for it to return the label, but strings taken from toString() may well be fed back into get somewhere, and that round trip has to keep working.

The comment at the top needs attention as well. It says lookups by literal, name or value return null when nothing matches. That stays true, but it becomes incomplete, and a reader could assume the category lookup behaves the same way. I extend it to describe the label and the category and to say that the category lookup returns a list. The only new import is ArrayList, needed to collect the matches.

A test should first pin the old contract: for each constant, its value, name and literal, and that get on the literal returns it. Then it should check that every label is non-empty and distinct, that getByLabel(type.getLabel()) returns the same type for all five, and that an unknown label gives null. Distinct labels matter because the loop returns the first match, so a duplicate would hide a later constant. Finally, the three category lists together should contain every constant exactly once, and an attempt to add to one of them should fail.

@@ -2,10 +2,13 @@
  * Enumerates the events that serve as keys of the e-mail template maps in Activity, ActivityGroup
  * and ActivityTemplate. Unlike the sibling enums, names and literals differ here: names are camel
  * case, while literals are display text for the two timer events and lowercase underscore
- * identifiers for the rest. Lookups by literal, name or value return null when nothing matches.
+ * identifiers for the rest. The label is display text for every event, and the category tells what
+ * raises it. Lookups by literal, name, value or label return null when nothing matches; the lookup
+ * by category returns a list, which is empty when nothing matches.
  */
 package com.seldevia.bpm.model.activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,16 +23,27 @@
      * getByName("PreTimerExpired") both return PRE_TIMER_EXPIRED, but get("PreTimerExpired")
      * returns null.
      */
-    PRE_TIMER_EXPIRED(0, "PreTimerExpired", "Pre Timer Expires"), POST_TIMER_EXPIRED(1,
-        "PostTimerExpired",
-        "Post Timer Expires"),
-    ACTIVITY_INSTANCE_STATE_CHANGED(
-        2,
-        "ActivityInstanceStateChanged",
-        "dm_changedactivityinstancestate"),
-    WORKITEM_STARTED(3, "WorkitemStarted", "dm_startedworkitem"),
-    WORKITEM_DELEGATED(4, "WorkitemDelegated", "dm_delegatedworkitem"),
+    PRE_TIMER_EXPIRED(0, "PreTimerExpired", "Pre Timer Expires",
+        "Pre Timer Expires", Category.TIMER),
+    POST_TIMER_EXPIRED(1, "PostTimerExpired", "Post Timer Expires",
+        "Post Timer Expires", Category.TIMER),
+    ACTIVITY_INSTANCE_STATE_CHANGED(2, "ActivityInstanceStateChanged", "dm_changedactivityinstancestate",
+        "Activity Instance State Changed", Category.ACTIVITY_INSTANCE),
+    WORKITEM_STARTED(3, "WorkitemStarted", "dm_startedworkitem",
+        "Workitem Started", Category.WORKITEM),
+    WORKITEM_DELEGATED(4, "WorkitemDelegated", "dm_delegatedworkitem",
+        "Workitem Delegated", Category.WORKITEM),
     ;
+
+    /**
+     * What raises an event. Every event type belongs to exactly one category.
+     */
+    public enum Category
+    {
+        TIMER,
+        ACTIVITY_INSTANCE,
+        WORKITEM
+    }
 
     /**
      * get(int) switches on these constants; values 0 to 4 follow declaration order, so getValue()
@@ -81,6 +95,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Matches the display text: getByLabel("Workitem Started") returns WORKITEM_STARTED, but
+     * getByLabel("dm_startedworkitem") returns null.
+     */
+    public static EventType getByLabel(String label)
+    {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        {
+            EventType result = VALUES_ARRAY[i];
+            if (result.getLabel().equals(label))
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event types of one category in declaration order, as an unmodifiable list.
+     */
+    public static List<EventType> getByCategory(Category category)
+    {
+        List<EventType> result = new ArrayList<EventType>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        {
+            if (VALUES_ARRAY[i].getCategory() == category)
+            {
+                result.add(VALUES_ARRAY[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -107,12 +154,16 @@
     private final int value;
     private final String name;
     private final String literal;
-
-    private EventType(int value, String name, String literal)
+    private final String label;
+    private final Category category;
+
+    private EventType(int value, String name, String literal, String label, Category category)
     {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.label = label;
+        this.category = category;
     }
 
     @Override
@@ -131,6 +182,22 @@
     public String getLiteral()
     {
         return literal;
+    }
+
+    /**
+     * Text to show to a person. For the two timer events it equals the literal.
+     */
+    public String getLabel()
+    {
+        return label;
+    }
+
+    /**
+     * Tells whether a timer, an activity instance or a workitem raises this event.
+     */
+    public Category getCategory()
+    {
+        return category;
     }
 
     /**
